On the editor screen, the name and tagline fields are shared by every data source. If an admin types a name for one source and then picks another, the old text stays and an update sends it to the wrong source.

Each source should keep its own unsent name and tagline, shown whenever that source is picked and empty if nothing has been typed for it. Unsent text should survive recreation of the screen. After a successful update, the text that was sent should disappear, but anything changed while the request was running must stay.

The screen has one name field, one tagline field and one spinner that decides which data source they apply to. On an update click, saveEditor reads the two fields and then asks the spinner for its selected item. Nothing links the text to the source it was typed for. The two are only brought together at the moment of the click, so whatever source happens to be selected then receives whatever text happens to be there.

That makes a quiet mistake easy. Suppose the admin leaves the spinner on the first source, types "Alice" as the name, and then picks the second source. Under the present lines the field still says "Alice", and the update pairs the second source's name with a name of "Alice". The success snackbar is the same as for a correct update, so nothing hints that the wrong editor has been changed. With one screen serving every source, moving from source to source is the normal way to work, so this deserves more than a warning.

The simplest cure would be to blank both fields whenever the selection changes. I don't want that, because an admin who looks at another source for a moment would lose a half-written tagline. A confirmation prompt before switching would also work, but it adds a step to every legitimate switch. Remembering unsent text per source removes the mistake and costs the admin nothing, so I go with that.

For storage I use two Bundle objects, nameDrafts and taglineDrafts, keyed by the source name that the spinner already shows. A map would do equally well in memory, but the drafts also have to go into the saved instance state, and a Bundle nests there directly. Keying by name instead of position keeps the drafts tied to a source even if the order of the enum changes, and it matches the first element of the Pair that the callbacks receive.

I also need to know whose text is in the fields at any moment, and the spinner can't tell me. By the time onItemSelected runs, it already reports the new choice, while the fields still hold the text of the previous one. So I keep shownSource, and storeDrafts files the current text under that name. The selection handler stores first, then moves shownSource on, then fills both fields from the drafts. A source without a draft yields null from getString, which setText turns into an empty field.

With the same example, picking the second source now files "Alice" under the first source and shows two empty fields. If the admin types a tagline there and presses update, the second source gets only that tagline. Going back to the first source brings "Alice" back, still unsent.

saveEditor should take its source from shownSource too, and not from the spinner. The selection callback arrives slightly after the spinner's own position changes, so there is a short moment when the two differ. Reading shownSource means the text and the source always belong together, even in that gap. When the spinner has never been touched, the value is still the first enum name, because onViewCreated sets shownSource to dataSourceArray[0] when nothing has been restored.

A spinner also reports its initial selection once it is laid out, without any user action. The handler therefore returns early when the reported name equals shownSource. Without that check, the first report after the screen opens would store and refill the fields for no reason, and it would move the cursor if the admin had already started typing.

Recreation needs the most care. After a rotation, the framework restores the spinner position and the field text by itself, provided the views have ids, which they do since they are looked up that way. If shownSource were back at the first source while the spinner returned to the second, the handler would file the second source's text under the first one, which is the very mix-up I am removing. So the drafts and shownSource are saved together. On return, the spinner's report matches shownSource and the restored text stays put.

I restore these values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the state were read only when the view is built, such a pass would write empty drafts over the real ones. For the same reason storeDrafts does nothing while nameEdit is null: there is no field text to collect, and the restored drafts are still the truth.

After a successful update, a draft that has been sent is no longer unsent, so it should go. Today the success callback only enables the button and shows the snackbar, and the text remains, inviting a second identical update. This is a visible change on the screen, but it follows from what a draft means here. A failed update is different: of the two callbacks, only onSuccess touches the drafts, so the text is still there for a retry.

Clearing blindly would be wrong, because the fields stay editable while the request runs. In onSuccess I first call storeDrafts to collect the latest text, and then discardSent compares each draft with the string that was sent. If the admin sent "Alice" and has since typed "Alice B", the strings differ and the new text stays. If the admin has moved to another source meanwhile, the sent draft is removed from its own source, found through params.first, and the visible fields are left alone. The sent strings are captured as final locals, while everything else goes through the fragment argument, as the callback already does.

AdminActivity creates this fragment with its no-argument constructor, and that keeps working, since the new fields have initial values and need no arguments. What goes to the server keeps its shape: a source name paired with an EditorData. The only difference is that the name always belongs to the text. The header comment has to mention the drafts, and the comment above the source name in saveEditor has to describe shownSource.

Tests should pin down four things. Typing for one source and switching shows empty fields, and switching back shows the text again. An update after a switch sends only what was typed for the shown source. Recreating the screen on the second source keeps the drafts of both. A success clears the sent text, yet leaves text changed during the request and text belonging to other sources; a tagline edited during the request should survive even when the name sent with it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin change the name and tagline for one data source picked from a spinner, then send
  * them to the server. When the view is created, the spinner is filled with every DataSource enum
- * name. On an update click, only the non-empty fields go into an EditorData, which is paired with
+ * name. Each source keeps its own unsent text, which is put into the fields when the source is
+ * picked and dropped once it has been sent successfully. On an update click, only the non-empty
+ * fields go into an EditorData, which is paired with
  * the chosen source name and run through an EditorDataTask that is created once and reused. The
  * button is disabled while the request runs and enabled again in either callback, each of which
  * also shows a snackbar.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,12 @@
 import com.elnedex.apphunt.app.ui.fragment.BaseFragment;
 import com.elnedex.apphunt.common.AdminEnums.DataSource;
 
-public class EditorFragment extends BaseFragment implements View.OnClickListener {
+public class EditorFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_NAME_DRAFTS = "name_drafts";
+    private static final String STATE_TAGLINE_DRAFTS = "tagline_drafts";
+    private static final String STATE_SHOWN_SOURCE = "shown_source";
 
     private EditText nameEdit;
 
@@ -41,6 +49,39 @@
      * argument instead of capturing this instance.
      */
     private EditorDataTask<EditorFragment> presenter;
+
+    // Unsent text, keyed by data source name.
+    private Bundle nameDrafts = new Bundle();
+
+    private Bundle taglineDrafts = new Bundle();
+
+    // Name of the data source that the text in the two fields belongs to.
+    private String shownSource;
+
+    /**
+     * Files the text in the two fields under the source it was typed for.
+     */
+    private void storeDrafts() {
+        // Without a view there is no newer text than the drafts themselves.
+        if (nameEdit == null) {
+            return;
+        }
+        nameDrafts.putString(shownSource, nameEdit.getText().toString());
+        taglineDrafts.putString(shownSource, taglineEdit.getText().toString());
+    }
+
+    /**
+     * Drops the draft of a source after it was sent, unless it has been changed since.
+     */
+    private void discardSent(Bundle drafts, EditText edit, String dataSource, String sent) {
+        if (!sent.equals(drafts.getString(dataSource))) {
+            return;
+        }
+        drafts.remove(dataSource);
+        if (dataSource.equals(shownSource)) {
+            edit.setText("");
+        }
+    }
 
     /**
      * Sends the name and tagline (only the non-empty ones) for the selected language.
@@ -50,11 +91,11 @@
             presenter = new EditorDataTask<>(this);
         }
 
-        String name = nameEdit.getText().toString();
-        String tagline = taglineEdit.getText().toString();
-        // The selected item is one of the enum name strings put into the adapter in onViewCreated.
-        // For example, if the user never touches the spinner, it is the first constant's name.
-        String dataSource = languageSpinner.getSelectedItem().toString();
+        final String name = nameEdit.getText().toString();
+        final String tagline = taglineEdit.getText().toString();
+        // The source that the text belongs to, one of the enum names put into the adapter. For
+        // example, if the user never touches the spinner, it is the first constant's name.
+        String dataSource = shownSource;
 
         EditorData data = new EditorData();
         // An empty field leaves the matching EditorData property unset rather than setting it to
@@ -84,6 +125,11 @@
             public void onSuccess(EditorFragment fragment, Pair<String, EditorData> params,
                     Void result) {
                 fragment.updateButton.setEnabled(true);
+                // Collect the latest text first, so that changes made during the request are kept.
+                fragment.storeDrafts();
+                fragment.discardSent(fragment.nameDrafts, fragment.nameEdit, params.first, name);
+                fragment.discardSent(fragment.taglineDrafts, fragment.taglineEdit, params.first,
+                        tagline);
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.editor_updated);
             }
         });
@@ -101,6 +147,42 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String dataSource = parent.getItemAtPosition(position).toString();
+        // The spinner also reports its initial or restored selection, whose text is already shown.
+        if (dataSource.equals(shownSource)) {
+            return;
+        }
+        storeDrafts();
+        shownSource = dataSource;
+        nameEdit.setText(nameDrafts.getString(dataSource));
+        taglineEdit.setText(taglineDrafts.getString(dataSource));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameDrafts = savedInstanceState.getBundle(STATE_NAME_DRAFTS);
+            taglineDrafts = savedInstanceState.getBundle(STATE_TAGLINE_DRAFTS);
+            shownSource = savedInstanceState.getString(STATE_SHOWN_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDrafts();
+        outState.putBundle(STATE_NAME_DRAFTS, nameDrafts);
+        outState.putBundle(STATE_TAGLINE_DRAFTS, taglineDrafts);
+        outState.putString(STATE_SHOWN_SOURCE, shownSource);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.admin_fragment_editors, container, false);
     }
@@ -126,5 +208,11 @@
         taglineEdit = (EditText) view.findViewById(R.id.editor_tagline);
         updateButton = (Button) view.findViewById(R.id.button_editor_update);
         updateButton.setOnClickListener(this);
+
+        // A new screen starts on the first source, a recreated one keeps the source it had.
+        if (shownSource == null) {
+            shownSource = dataSourceArray[0];
+        }
+        languageSpinner.setOnItemSelectedListener(this);
     }
 }
